When $icon is 1, SwitchLambda4 adds an element to a coroutine context, and the element always displaces whatever the context already holds under the same key. A caller with only a fallback to offer, to be used if the context has nothing of that kind, cannot say so and overwrites the value someone chose. Let whoever creates the function choose that the entry already present wins, in which case the context comes back as it was passed. Replacing stays the default. Asking for this with any other $icon has no meaning and should be refused with an IllegalArgumentException.

With $icon at 1, invoke receives a context and an element, and the first real step is context.minusKey(element.getKey()). Whatever the context held under that key is gone before anything is put together, and the comment there says as much: the element replaces any existing entry. That is the right rule when the element is an override. It is the wrong rule when the element is a default, because a default should give way to a value that is already there, and the constructor takes nothing but the int, so there is no means of saying which of the two is meant.

A caller can work around this by looking the key up and skipping the call, but that breaks down once the function is handed to something that calls it for each element in turn, which is probably how a Function2 of this shape gets used. Swapping the arguments is no answer either. The second argument is cast to CoroutineContext.Element, so a context made of several entries cannot go there. The decision has to sit inside the function, at the point where both the context and the key are at hand.

My first thought is another $icon value, since that is how this class selects behaviour. It does not work here: every value other than 0 and 1 already means returning the value field of the Holder, so giving 2 or any other number a new meaning would take it away from code that may pass it today. A boolean next to $icon leaves all existing numbers alone. I make it a second constructor, and the one-argument constructor passes false to it, so existing construction still compiles and still gets replacement.

The flag means something for 1 only. Accepting it silently with 0 or with a Holder-reading value would let a mistaken number go unnoticed, so the new constructor throws an IllegalArgumentException that contains the number it was given. The one-argument constructor can never reach that throw, because it always passes false. The field is public and final, like $icon.

The check itself goes after the two getClass calls and ahead of minusKey. Keeping it after them means a null context or null element still fails in the same place as before, whichever mode is chosen. Keeping it ahead of minusKey means the untouched context is still there to return. I return that very object and do not rebuild an equal one, since nothing has been added, and the order of its entries stays as the caller had it.

Take a context holding A1 and an element A2 with the same key. At present minusKey drops A1 and A2 takes its place. With the flag set, context.get(element.getKey()) gives A1, which is not null, so the context comes back with A1 in it and A2 is ignored. Now take a context holding only B and the same A2. The lookup gives null, so the call carries on to minusKey exactly as it does without the flag, and A2 is added. An empty context behaves like this second example, as it has no entry to keep.

The test for an existing entry is small, but I put it in a private method of its own so that the case body reads as one question and the rule has a place for its comment. It looks at the flag first, so a function built the old way does not even perform the extra lookup. The comment above minusKey remains true, because that line is reached only when replacing or when there is nothing under the key. The class comment does need the new rule, since it describes what 1 does.

Tests should pin down that the conflicting case returns the same context instance with the flag and holds the new element without it, and that a missing key gives the same entries in both modes. They should also check that new SwitchLambda4(0, true) and new SwitchLambda4(2, true) throw, while both numbers with false construct normally.

@@ -2,6 +2,9 @@
  * One Function2 class whose stored $icon selects the behaviour. 0 is an empty composable that may
  * skip its group, 1 adds one element to a coroutine context, and any other value returns the value
  * field of the Holder passed second.
+ *
+ * For 1, the element normally replaces an entry with the same key. When keepExisting is set, the
+ * entry already in the context wins instead, so the element only serves as a fallback.
  */
 package unnamed;
 
@@ -14,8 +17,23 @@
 
     public final int $icon;
 
+    // Read only when $icon is 1.
+    public final boolean keepExisting;
+
     public SwitchLambda4(int n) {
+        this(n, false);
+    }
+
+    /*
+     * keepExisting has a meaning only when n is 1, so setting it with any other n is refused.
+     */
+    public SwitchLambda4(int n, boolean keepExisting) {
+        if (keepExisting && n != 1) {
+            throw new IllegalArgumentException("keepExisting requires $icon 1, got " + n);
+        }
+
         this.$icon = n;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -38,6 +56,11 @@
                 CoroutineContext result = element;
                 context.getClass();
                 result.getClass();
+                // A kept entry means there is nothing to add, so the context is returned as it is.
+                if (this.keepsEntry(context, element)) {
+                    return context;
+                }
+
                 // The element's key is removed first, so the element replaces any existing entry
                 // with that key.
                 CoroutineContext removed = context.minusKey(element.getKey());
@@ -70,4 +93,12 @@
             }
         }
     }
+
+    /*
+     * True when keepExisting is set and the context already has an entry under the element's key.
+     * Without keepExisting the context is not looked at.
+     */
+    private boolean keepsEntry(CoroutineContext context, CoroutineContext.Element element) {
+        return this.keepExisting && context.get(element.getKey()) != null;
+    }
 }
